Callers that need to store more than one value in an APK have to call the block writer once per value. With scheme 2, every call reads the APK Signing Block again, copies the whole central directory and EOCD, rewrites the block with fresh padding and patches the central directory offset. Writing a channel and an auth code therefore does all of that twice. I want a way to write several id/data pairs in a single pass, plus a convenience call that stores the channel and the auth code together. Existing single-value calls must keep working and produce the same bytes as today.

Today `writeBlock` takes exactly one id and one byte array. For scheme 1 it delegates to `writeV1Block`. For every other scheme it calls `rewriteSigningBlock` with a handler. That handler copies the existing id-value pairs into a fresh `ApkSigningBlock` and then appends the single new payload. `writeAuthCode` and `writeApkChannel` each end in their own `writeBlock(..., 2)` call. A caller that wants both values must run two full rewrites.

Each rewrite does real work. It reads the signing block and drops the 1114793335 padding pair. It buffers everything from the central directory offset to the end of the file. It writes the new block at the old block's offset, writes the tail back, truncates the file and patches the offset in the EOCD. `alignSigningBlock` also recomputes the padding for every rewrite of a block that had the 1114793335 pair. The intermediate file after the first call is valid but is thrown away at once. If the second call fails, the APK is left with only half of what the caller meant to write.

The generalisation I want is a method that takes a map of ids to byte arrays and a signing scheme. For schemes other than 1 it runs `rewriteSigningBlock` once. Its handler carries over the existing pairs first, as now, and then adds one payload per map entry in the map's iteration order. Each payload uses the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` wrapping as today. For scheme 1 the ZIP comment format is append-only, so the natural behaviour is to call `writeV1Block` for each entry in order. Any exception is wrapped in a `RuntimeException` exactly as the single-value path does now. `writeBlock` then becomes a thin delegate that passes `Collections.singletonMap(id, data)`. That keeps its observable behaviour identical: existing pairs first, this id's data last, and the same exception wrapping for scheme 1.

I prefer this over adding a second handler or a second `writeBlock` overload with two ids and two arrays. A map covers any count. A caller that cares about order can pass a `LinkedHashMap`, which is what the convenience method uses. I also consider giving `writeAuthCode` and `writeApkChannel` an optional extra value, but that would blur two unrelated entry points. A separate `writeApkChannelAndAuthCode(file, channel, authCode)` is clearer. It builds the auth code bytes exactly as `writeAuthCode` does: the JSON with `auth_code`, run through `XBoxUtils.encode` and encoded with `ApkFileUtil.CHARSET`. It uses the same raw `channel.getBytes()` that `writeApkChannel` stores under 1134166015. Both entries go into one map with the channel first, and the map is written with scheme 2. Swallowing `JSONException` matches the existing methods.

One edge case is an empty map. Calling `rewriteSigningBlock` with nothing to add would still rewrite the tail and could re-pad the block for no reason, so the new method returns early and leaves the file untouched. I keep duplicate-id behaviour as it is. Today, writing an id that already exists in the signing block carries over the old pair and appends the new one. The map path does the same per entry, and a map cannot hold the same id twice within one call. A null array in a V2 write fails inside `ByteBuffer.wrap` as it does now. In V1, `writeV1Block` still throws its "param error" exception, which is wrapped as before.

Here is an example. Take a scheme-2 APK, call `writeApkChannel(apk, "store-7")` and then `writeAuthCode(apk, "code-42")`. Today that runs `rewriteSigningBlock` twice and moves the tail twice. With `writeApkChannelAndAuthCode(apk, "store-7", "code-42")` the tail moves once. The resulting block holds the old pairs, then 1134166015 with the seven channel bytes, then 864550911 with the encoded auth code. After that comes the padding pair, if the original block had one. For scheme 1, `writeBlocks(zip, {7: "abc", 8: "de"}, 1)` performs the same two `writeV1Block` calls that `writeBlock(zip, 7, ...)` followed by `writeBlock(zip, 8, ...)` do now. The first appends a block of 4 + 3 + 4 bytes plus the magic, and the second extends the comment through the magic-matched branch.

The imports need `Collections` and `LinkedHashMap`. The comment above `writeBlock` should move to the new method, and `writeBlock` gets a short comment saying it delegates. Tests should check three things. A single `writeBlock` call produces byte-identical output to before. A `writeBlocks` call with two ids equals two sequential `writeBlock` calls for scheme 1. For scheme 2, the combined call yields both ids in one signing block with the central directory offset in the EOCD pointing just past it.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,14 +48,45 @@
     }
 
     /**
-     * write data with the given id into the ZIP comment (scheme 1) or into the APK Signing Block
+     * Writes the channel and the auth code into the APK Signing Block with a single rewrite. The
+     * stored bytes are the same as those of writeApkChannel and writeAuthCode.
+     */
+    public static void writeApkChannelAndAuthCode(File file, String channel, String authCode) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("auth_code", authCode);
+            byte[] authCodeBytes = XBoxUtils.encode(jo.toString()).getBytes(ApkFileUtil.CHARSET);
+            Map<Integer, byte[]> blocks = new LinkedHashMap<>();
+            blocks.put(1134166015, channel.getBytes());
+            blocks.put(864550911, authCodeBytes);
+            writeBlocks(file, blocks, 2);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * write data with the given id into the ZIP comment (scheme 1) or into the APK Signing Block.
+     * This is writeBlocks with a single pair.
      */
     public static void writeBlock(final File file, final int id, final byte[] data, final int signingScheme) {
+        writeBlocks(file, Collections.singletonMap(id, data), signingScheme);
+    }
+
+    /**
+     * write every id/data pair of blocks, in the map's iteration order, into the ZIP comment
+     * (scheme 1) or into the APK Signing Block. An empty map leaves the file untouched.
+     */
+    public static void writeBlocks(final File file, final Map<Integer, byte[]> blocks, final int signingScheme) {
+        if (blocks.isEmpty()) {
+            return;
+        }
         // Only scheme 1 writes into the ZIP comment. Any other value rewrites the APK Signing
-        // Block.
+        // Block once for all pairs.
         if (signingScheme == 1) {
             try {
-                writeV1Block(file, id, data);
+                for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+                    writeV1Block(file, block.getKey(), block.getValue());
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -65,8 +98,11 @@
                     for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
                         signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
                     }
-                    // Existing pairs are carried over first, then this id's data is added last.
-                    signingBlock.addPayload(new ApkSigningPayload(id, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)));
+                    // Existing pairs are carried over first, then the given pairs are added last.
+                    for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+                        signingBlock.addPayload(new ApkSigningPayload(block.getKey(),
+                                ByteBuffer.wrap(block.getValue()).order(ByteOrder.LITTLE_ENDIAN)));
+                    }
                     return signingBlock;
                 }
             });
